Picture options can be turned into their key strings, but nothing turns a key string back into its option, so any code that reads a key has to loop and compare itself. The enum also holds the spellings "mpeg_nr", "reso_enhancer" and "caption_smoother", which nothing ever uses. Provide a lookup from key to option that also accepts those three spellings, returning nothing for unknown keys.

Each PictureOption constant pairs a key string with a CalibrationSetting, and getKey and getSetting hand back exactly that pair. Mapping works in one direction only. The JSON mapper iterates values() and calls getKey to read or write fields, which works while it walks every option. Code that starts from a key, such as a field name found in incoming data, has no way back except repeating that loop. Four keys also break from the enum names: O_MPEG_NR uses "mpeg_remaster", O_RESO_ENHANCER uses "reso_remaster", O_CAPTION_SMOOTHER uses "caption_smooth", and O_INTELLIGET_FRAME uses "intelligent_frame". The enum still holds the name-style spellings in the fields mpegNrKey, resoEnhancerKey and captionSmootherKey, but no method reads them, so they are dead weight.

I want one static method that takes a key and returns the matching option or null. It should first match the real keys exactly. If that fails, it should accept the three alternative spellings. That gives those fields a purpose without touching getKey, so everything written through getKey still uses "mpeg_remaster" and the other real keys, and no stored format changes. I do not change the constructor or the key values for the same reason. Returning null for unknown or null input, rather than throwing, suits a lookup that is likely to be fed arbitrary field names. Mapping from CalibrationSetting back to an option is left out, because some settings, like COLOR_TEMP_PAL_PDP, are used with keys of options that drive a different setting, so such a map would be ambiguous.

The alternative spellings are instance fields, so a static method cannot read them directly. A small private instance method that switches on this and returns mpegNrKey, resoEnhancerKey or captionSmootherKey for the three affected constants, and null for the rest, keeps the strings where they already live. Switching on this with unqualified case labels is plain enum code. The exact-match loop runs completely before the alias loop, so a real key always wins over an alternative spelling. Today no alias collides with a real key, and this order keeps it safe if one ever does. The comment above the three fields says getKey never returns them, which stays true, but it should also say they are now accepted by the lookup.

Examples. With "mpeg_remaster", the first loop finds O_MPEG_NR. With "mpeg_nr", no constant has that key, so the second loop finds O_MPEG_NR through its alternative spelling. Today neither string resolves to anything without hand-written code. With "contrast" or null, the lookup returns null.

A test should check that every constant round-trips through getKey and the lookup to itself. It should also check that each of the three alternative spellings gives its constant, and that an unknown string and null both give null.

@@ -38,7 +38,8 @@
 
     /**
      * These three strings are fields of every constant; getKey never returns them, only the key
-     * passed to the constructor.
+     * passed to the constructor. fromKey accepts each of them as an alternative spelling for
+     * O_MPEG_NR, O_RESO_ENHANCER and O_CAPTION_SMOOTHER.
      */
     private final String mpegNrKey = "mpeg_nr";
     private final String resoEnhancerKey = "reso_enhancer";
@@ -55,4 +56,39 @@
      public CalibrationSetting getSetting() {
          return setting;
      }
+
+     /**
+      * Returns the option whose key equals k, or null if there is none. The spellings
+      * "mpeg_nr", "reso_enhancer" and "caption_smoother" are accepted as well and give
+      * O_MPEG_NR, O_RESO_ENHANCER and O_CAPTION_SMOOTHER.
+      */
+     public static PictureOption fromKey(String k) {
+         if (k == null) {
+             return null;
+         }
+         for (PictureOption option : values()) {
+             if (option.key.equals(k)) {
+                 return option;
+             }
+         }
+         for (PictureOption option : values()) {
+             if (k.equals(option.getAlternativeKey())) {
+                 return option;
+             }
+         }
+         return null;
+     }
+
+     private String getAlternativeKey() {
+         switch (this) {
+             case O_MPEG_NR:
+                 return mpegNrKey;
+             case O_RESO_ENHANCER:
+                 return resoEnhancerKey;
+             case O_CAPTION_SMOOTHER:
+                 return captionSmootherKey;
+             default:
+                 return null;
+         }
+     }
 }
